The thumbnail strip in each order row is unreliable. A line item without pictures leaves its slot empty, so an order can show a gap on the left and miss pictures of later items. The holder's slot list also grows by four on every rebind. And a recycled row can briefly show an earlier order's picture while the new one loads. The row should show the first picture of up to four items that have one, packed from the left in line-item order, and unused slots should be hidden and cleared. The count text stays as it is.

Today each order row has four fixed image views, `ivGoods1` to `ivGoods4`. `bind` first hides all four. It then appends the same four views to `mList` and walks the line items. For each index `i` up to 3 that has a non-empty image list, it loads the first picture into `mList.get(i)` and makes that slot visible. Slot and line-item index are therefore tied together: slot `i` can only ever show item `i`.

That tie is what makes the strip look broken. Suppose an order has three items, item 0 has no images, and items 1 and 2 have pictures. The present code leaves slot 1 hidden, shows items 1 and 2 in slots 2 and 3, and hides slot 4. The row starts with an empty gap. Now take six items where items 0 and 2 have no pictures. The loop stops considering items after index 3, so only items 1 and 3 are drawn, in slots 2 and 4. Items 4 and 5 have pictures, but they never get a chance to fill the free slots. The existing comment on the loop admits that later items do not move into an empty slot.

The second weakness is `mList` itself. It is populated inside `bind`, not once per holder, so after three binds it holds twelve references. The code only works because indices 0 to 3 still point at the right views. It is harmless in output, but it is a list that grows with every scroll for no reason. It also forces the thumbnail logic to depend on an accidental invariant.

The third weakness is what a recycled row shows while loading. The code only toggles visibility. When slot 1 of a reused row becomes visible for a new order, the image view still holds the previous order's bitmap until the new load completes. With the image loader's default options, nothing resets the view before loading. A slot that is being hidden may also still have a pending load for an old url running.

I want one coherent rework of how a row turns an order's line items into thumbnails. The holder should know its four slots from the moment it is created. I will fill `mList` in the constructor, right after ButterKnife binds the views, and drop the appends from `bind`. `mList` keeps its name and stays a `List<ImageView>`, so nothing that might touch it breaks. Its size becomes a constant four, and its comment is rewritten to say so.

I also split the work in two, so the slot logic no longer knows anything about line items. First, a private `collectThumbnailUrls` walks the line items in order. It skips an item whose variant is null or whose image list is null or empty. For every other item it takes the first image's `getProduct_url()`, and it stops once it has as many urls as there are slots. Second, a private `bindThumbnails` takes that list and handles the slots. For each slot it clears the drawable. If there is a url for that slot index, it starts the load and makes the slot visible. Otherwise it cancels any pending display task for that view and hides it.

I take urls from `getProduct_url()` directly, not the line item objects. That way I never have to name the line-item or image types, which live in the response model. `displayImage` already receives that value as its uri argument, so a `List<String>` is the right shape. The slot count becomes a `MAX_THUMBNAILS` constant on the adapter, set to 4. It matches the four image views, so the cap is stated once, not as a bare `i <= 3`.

I considered keeping the single loop and adding a separate slot counter next to `i`. It would fix the gaps, but it leaves the growing list and the stale bitmaps in place. It also keeps tangling two concerns. I also considered building the list in `createViewHolder`, but the holder owns its views, so the constructor is the natural place.

The variant check is the one place where the new walk reaches further than the old one. The old loop only dereferenced `getVariant()` for the first four items and required it to be non-null there. The new loop may look past index 3 when earlier items have no pictures. So treating a null variant as "no picture" is simply part of deciding whether an item has an image. It is not a general guard. Items with a variant behave exactly as before.

Under the new lines, the three-item order from before shows items 1 and 2 in slots 1 and 2, with slots 3 and 4 hidden. The six-item order with items 0 and 2 missing pictures shows items 1, 3, 4 and 5 in slots 1 to 4. An order where every item has a picture, say three items, gives the same result as today: items 0 to 2 in slots 1 to 3, with slot 4 hidden. An order with no pictures at all hides all four slots, as today. After any number of binds, `mList.size()` is 4.

The rest of `bind` stays as it is. The date is still cut at "T". The count text still replaces "0" with `getLine_items().size()`, so it still counts every line item, including those without a picture and those beyond the fourth. The price and the state label are untouched. Click handling and `rl_item` are untouched too. The only change a user notices is where the thumbnails land and the absence of a stale picture. The activity that lists orders only constructs the adapter and calls `refresh`, so nothing on the calling side moves.

Several comments become false and have to follow. These are the class header's "up to four item thumbnails", the `mList` comment about growing by four, and the loop's notes about caps, gaps and non-null variants. The header will describe the packed strip. The loop comments go away with the loop, and their content moves into the Javadoc of the two new methods where it is still true.

A test should pin down the packing. An order whose first item lacks images should get its second item's picture in slot 1. An order with more than four pictured items should fill exactly four slots in line-item order. An order mixing null variants, null image lists and empty image lists should skip all three. `mList` should have size 4 after binding the same holder twice. Binding a holder first with a four-picture order and then with a one-picture order should leave slots 2 to 4 gone, with their drawables cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each shown from a `ShoppingCartResponse`. A row shows the creation date, a state
- * label from `ToolsHelper.setState`, the item count, the display total and up to four item
- * thumbnails. `refresh` replaces the orders and `add` appends; both copy elements and redraw.
+ * label from `ToolsHelper.setState`, the item count, the display total and the first pictures of
+ * up to four items that have one, packed from the left. `refresh` replaces the orders and `add`
+ * appends; both copy elements and redraw.
  * Tapping the row's `rl_item` container starts `OrderDetailActivity`, passing the order number
  * under the extra "number".
  */
@@ -31,6 +32,11 @@
 
 public class MyOrderAdapter extends ListBaseAdapter<MyOrderAdapter.ViewHolder, ShoppingCartResponse> {
     private Context mContext;
+
+    /**
+     * Number of thumbnail slots in a row, `iv_goods1` to `iv_goods4`.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Owned copy of the orders, read by `bindViewHolder` and `getCount`.
@@ -105,14 +111,18 @@
         ShoppingCartResponse mMode;
         int mPosition;
         /**
-         * Every `bind` appends the same four views again. The list therefore grows by four per
-         * bind, while indices 0 to 3 always give `ivGoods1` to `ivGoods4`.
+         * The four thumbnail slots in display order, filled once in the constructor. Index 0 is
+         * `ivGoods1` and index 3 is `ivGoods4`; the size stays 4 however often the holder binds.
          */
         List<ImageView> mList = new ArrayList<>();
 
         ViewHolder(Context context, int position) {
             super(context);
             ButterKnife.bind(this, mItemView);
+            mList.add(ivGoods1);
+            mList.add(ivGoods2);
+            mList.add(ivGoods3);
+            mList.add(ivGoods4);
             mPosition = position;
             mItemView.setOnClickListener(this);
             // Both the row view and `rlItem` get this listener, but `onClick` acts only on
@@ -135,27 +145,46 @@
             tvGoodsNumber.setText(mContext.getString(R.string.goods_number).replace("0", mMode.getLine_items().size() + ""));
             tvPrice.setText(mMode.getDisplay_total());
             ToolsHelper.setState(mMode.getState(), tvState, mContext);
-            // All four thumbnails are hidden first, so a recycled row does not keep the images of
-            // an earlier order.
-            ivGoods1.setVisibility(View.GONE);
-            ivGoods2.setVisibility(View.GONE);
-            ivGoods3.setVisibility(View.GONE);
-            ivGoods4.setVisibility(View.GONE);
-            mList.add(ivGoods1);
-            mList.add(ivGoods2);
-            mList.add(ivGoods3);
-            mList.add(ivGoods4);
-            // Show thumbnails of at most the first four line items
-            for (int i = 0; i < mMode.getLine_items().size(); i++) {
-                // Caps the thumbnails at four. With 6 items only items 0 to 3 are drawn, while the
-                // count text still says 6. An item with no images leaves its own slot hidden, and
-                // later items do not move into it.
-                if (i <= 3) {
-                    if (mMode.getLine_items().get(i).getVariant().getImages() != null && mMode.getLine_items().get(i).getVariant().getImages().size() > 0) {
-                        // `getVariant()` must be non-null for each of the first four items.
-                        ImageLoader.getInstance().displayImage(mMode.getLine_items().get(i).getVariant().getImages().get(0).getProduct_url(), mList.get(i));
-                        mList.get(i).setVisibility(View.VISIBLE);
-                    }
+            // Fill the slots from the left with the pictures of the items that have one. The
+            // count text above still counts every line item.
+            bindThumbnails(collectThumbnailUrls(mMode));
+        }
+
+        /**
+         * Returns the first picture url of each line item that has one, in line-item order, and
+         * stops once every slot has a url. An item with a null variant, null images or no images
+         * is skipped, so the next item with a picture takes its place.
+         */
+        private List<String> collectThumbnailUrls(ShoppingCartResponse model) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < model.getLine_items().size() && urls.size() < MAX_THUMBNAILS; i++) {
+                if (model.getLine_items().get(i).getVariant() == null) {
+                    continue;
+                }
+                if (model.getLine_items().get(i).getVariant().getImages() == null
+                        || model.getLine_items().get(i).getVariant().getImages().size() == 0) {
+                    continue;
+                }
+                urls.add(model.getLine_items().get(i).getVariant().getImages().get(0).getProduct_url());
+            }
+            return urls;
+        }
+
+        /**
+         * Shows one slot per url from the left and hides the rest. Every slot is cleared first,
+         * so a recycled row never shows a picture of an earlier order, not even while the new
+         * one is still loading, and a hidden slot stops any load still pending for it.
+         */
+        private void bindThumbnails(List<String> urls) {
+            for (int slot = 0; slot < mList.size(); slot++) {
+                ImageView imageView = mList.get(slot);
+                imageView.setImageDrawable(null);
+                if (slot < urls.size()) {
+                    ImageLoader.getInstance().displayImage(urls.get(slot), imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }
